The smart-device sheet decides once, when it starts, whether the timing card and the admin-only card are shown. If admin status changes while the sheet is open, the cards stay stale until it is reopened. The sheet should refresh its cards whenever it receives a device-info change that is not a deletion.

Today onStart finds both cards and wires their click listeners. It then hides addTimingBtn on TAIITSU builds and sets timingOneHourThirtyMinBtn to VISIBLE or GONE depending on getHomeAdminIsMe for Global.homeInfo.mHomeId. Besides onClick, the only other place the sheet reacts to anything is handleDeviceBroadcast. There, a "deviceInfoChange" with isDevDel set dismisses the sheet, and every other "deviceInfoChange" is ignored. So while the sheet is open the admin-only card keeps whatever state it had at the last start. The existing comment even says a change of admin only takes effect the next time the sheet starts.

The sheet already registers for "deviceInfoChange", which is the one signal it gets while it is open. I want the non-deletion case of that broadcast to re-apply the same visibility rules. Copying the two visibility checks into the broadcast handler would work but would duplicate the TAIITSU and admin logic. Instead I move those checks into a private method, updateCardVisibility, which looks the cards up from contentView and sets their visibility. onStart calls it after wiring the listeners, and the broadcast handler calls it in an else branch next to the existing dismissal. Listener setup stays in onStart only, so the broadcast does not register anything twice. The comment about when an admin change takes effect has to be rewritten, and so does the comment in the broadcast case.

Deletion keeps its current behaviour: dismissAllowingStateLoss and nothing else. The missing break after that if still falls through to default, which does nothing. contentView is already used in onStart right after the receiver is registered, so it should be set whenever the handler runs. The rule is still evaluated both ways, so a user who gains admin sees the card appear as well as disappear. On TAIITSU the timing card stays GONE after a refresh. A test should open the sheet as admin, flip admin status, send a non-deletion deviceInfoChange, and check the card's visibility.

For example, suppose the user is admin when the sheet starts, so timingOneHourThirtyMinBtn is VISIBLE. Admin rights are then revoked and a deviceInfoChange with isDevDel false arrives. Today the card stays VISIBLE; with the new lines it becomes GONE. A deviceInfoChange with isDevDel true still just closes the sheet.

@@ -45,11 +45,17 @@
         timingOneHourThirtyMinBtn.setOnClickListener(this);
         // The hidden card still carries its click listener, but a view set to GONE receives no
         // clicks.
+        updateCardVisibility();
+    }
+
+    private void updateCardVisibility() {
+        CardView addTimingBtn = (CardView) contentView.findViewById(R.id.addTimingBtn);
+        CardView timingOneHourThirtyMinBtn = (CardView) contentView.findViewById(R.id.timingOneHourThirtyMinBtn);
         if (OemUtils.getCompanyType() == CompanyType.TAIITSU) {
             addTimingBtn.setVisibility(View.GONE);
         }
-        // Visibility is set both ways on each start, so a change of admin takes effect the next
-        // time the sheet starts.
+        // Visibility is set both ways on each call, so a change of admin takes effect on the next
+        // start or the next deviceInfoChange that is not a deletion.
         if (Global.soLib.homeHandle.getHomeAdminIsMe(Global.homeInfo.mHomeId)) {
             timingOneHourThirtyMinBtn.setVisibility(View.VISIBLE);
         } else {
@@ -62,10 +68,12 @@
         super.handleDeviceBroadcast(intent);
         switch (intent.getAction()) {
             case "deviceInfoChange":
-                // Only deletion closes the sheet; dismissAllowingStateLoss lets it close even
-                // after the fragment state has been saved.
+                // Deletion closes the sheet; dismissAllowingStateLoss lets it close even after the
+                // fragment state has been saved. Any other change re-applies card visibility.
                 if (intent.getBooleanExtra("isDevDel", false)) {
                     dismissAllowingStateLoss();
+                } else {
+                    updateCardVisibility();
                 }
             default:
                 break;
